A menu item whose JSON lacks a price, or carries null there, hands out a null price without a word. Code that unboxes it dies with a NullPointerException that does not say which item was at fault. Nor can anyone tell whether the price never arrived or was cleared later by our own code. When a missing price is read, the log should identify the item, without repeating itself each time the same item is read. Clearing an existing price through the setter should be logged with the old value. Returned values, accepted arguments and the JSON must stay as they are.

The price is the awkward value in this class. It is a boxed Integer, and the comment above the field already warns that a missing or null "price" leaves null and that unboxing it into an int throws NullPointerException. The getter returns the field as it stands and the setter stores whatever it receives. So the class documents a trap, but leaves no trace at run time when somebody falls into it.

The cost shows up in the stack trace. It points at the line that unboxed the value, which is the same line for every item on a menu. The id, the name and the timestamps that would lead to the bad record all sit in the object that returned the null, and none of them reaches the log. The getter is the last point where both the null and the item's identity are at hand, so that is where I want the warning.

I could return 0 instead, or throw from the getter with a better message. Both change what callers get today: 0 would present a dish with no price as free, and throwing would break any code that already checks for null. Switching the field to a primitive has the same fault as returning 0. This is a diagnostics problem, so the null still goes out exactly as before and only a log line is added ahead of it.

Take an item with id 7, name Dal, mealTypeId 2 and no "price" key. Today getPrice returns null and nothing is written; an int assignment from it then fails anonymously. With the change getPrice still returns null, but first writes a warning that starts "Menu item has no price: id=7, name=Dal, mealTypeId=2", followed by the synced dish id, the deleted and saved flags and both timestamps. The crash, if it comes, now has the culprit named shortly before it.

A getter on a menu item is probably called again and again while a list is drawn, so warning on every call would bury the rest of the log. I keep a small per-object flag that is set with the first warning. It is cleared when a real price is set, so an item that gets a price and later loses it is reported afresh on the next read. Setting null over null leaves the flag alone, because nothing new has happened.

The setter answers the other question, where the null came from. Gson fills fields directly and does not go through setPrice, so a null that passes through the setter was put there by code. If an item holds 120 and setPrice(null) is called, today the 120 vanishes silently; afterwards there is a line beginning "Menu item price 120 cleared: id=7". I log that at info and not at warning, since clearing a price may be quite deliberate. The line is built before the assignment, because the old value is gone after it.

What goes into the text deserves some care. I include what helps to find the record and to judge it: a missing price on an item with isDeleted=true matters less than on a live one, and updatedAt tells which version of the record was read. I leave out the user id and the description, as the item's own id is enough to look it up. The text is put together only when a line is about to be written, so an item with a price pays for no more than a null check in the getter.

This object is also a JSON model, so the new members must not leak into what is stored or sent. The logger is static and the flag is transient, and Gson skips both kinds of field by default. The flag has no @Expose either, which covers a Gson instance limited to exposed fields. An instance built with its own list of excluded modifiers would be a different matter, and that still has to be checked where the converter is set up. For the logger I take java.util.logging, which belongs to the standard library and also works in a plain JVM test.

There are limits I accept. The price field is public, so code that reads or writes it directly bypasses both log lines; making it private could break other code and is not worth it here. MenuCardThemeItem holds this class in a public menuItem field and takes it through setMenuItem, and neither is affected. Two threads reading the same item for the first time could each write the warning, which is harmless, so I add no locking.

A test can attach a handler to the class's logger. It should pin that two reads of a null price give one warning containing the id and return null both times, that a price of 0 or 120 gives none, and that going from 120 to null through the setter logs the 120 once. It should also check that setting a price, clearing it and reading again warns anew, and that serialising an item after a warning yields no extra key.

@@ -1,14 +1,22 @@
 /*
  * Describes a single menu item as Gson reads it: name, description, price, a meal type id, a user
  * id, a synced dish id, timestamps and the isDeleted, isSaved and isVeg flags. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged. getPrice and setPrice also write a log line that identifies the
+ * item when its price is missing or is cleared.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class MenuCardThemeItemInfo {
+
+/**
+ * Static, so Gson leaves it out of the JSON by default.
+ */
+private static final Logger LOG = Logger.getLogger(MenuCardThemeItemInfo.class.getName());
 
 @SerializedName("created_at")
 @Expose
@@ -43,11 +51,17 @@
 public String name;
 /**
  * price is a boxed Integer, unlike the primitive ints around it. A missing or null "price" leaves
- * null, and unboxing that into an int throws NullPointerException.
+ * null, and unboxing that into an int throws NullPointerException. Reading the field directly
+ * bypasses the warning that getPrice logs.
  */
 @SerializedName("price")
 @Expose
 public Integer price;
+/**
+ * True once getPrice has warned about the missing price, so that repeated reads of the same item do
+ * not flood the log. Transient, so Gson neither reads nor writes it by default.
+ */
+private transient boolean missingPriceLogged;
 /**
  * syncedDishId is a String rather than an int like the other ids, and stays null when absent.
  */
@@ -81,8 +95,31 @@
 return name;
 }
 
+/**
+ * Returns the price, or null when there is none. The first null handed out is logged as a warning,
+ * so that a NullPointerException from unboxing it can be traced to the item.
+ */
 public Integer getPrice() {
+if (price == null && !missingPriceLogged) {
+missingPriceLogged = true;
+LOG.warning("Menu item has no price: " + describeForLog());
+}
 return price;
+}
+
+/**
+ * Identifies the item in log lines. The user id and the description are left out on purpose: the
+ * item's own id is enough to find the record.
+ */
+private String describeForLog() {
+return "id=" + id
++ ", name=" + name
++ ", mealTypeId=" + mealTypeId
++ ", syncedDishId=" + syncedDishId
++ ", isDeleted=" + isDeleted
++ ", isSaved=" + isSaved
++ ", createdAt=" + createdAt
++ ", updatedAt=" + updatedAt;
 }
 
 public String getSyncedDishId() {
@@ -133,7 +170,16 @@
 this.name = name;
 }
 
+/**
+ * Accepts null. Replacing a price with null is logged with the old value, which tells a price
+ * cleared in code from one that never arrived: Gson writes the field directly, not through here.
+ */
 public void setPrice(Integer price) {
+if (price != null) {
+missingPriceLogged = false;
+} else if (this.price != null) {
+LOG.info("Menu item price " + this.price + " cleared: " + describeForLog());
+}
 this.price = price;
 }
 
